Attachment thumbnails on the client information page only react to a tap, which the page uses to open the attachment. Nothing happens on a long press, so the page cannot offer a second action on a single attachment, such as removing or sharing it, without another button. The adapter should also report a long press on a thumbnail, with the position of that attachment. It should let the page decide whether it handles the press. Pages that never ask for long presses must keep behaving exactly as today, with the tap still working after a long hold.

The adapter binds one ImageView per attachment and loads the small image into it with Glide, after cutting the URL at the first '?'. Its only interaction is a click listener on `holder.mAnnex`. That listener forwards the bound `position` to whatever `OnItemClickListener` the page installed through `setOnItemClickListener`. The field is read when the tap happens rather than at bind time, so the page may install the listener after the adapter is attached, and the fragment does exactly that: it builds the adapter from `imageUrl` and `smallImageUrl` and then calls `setOnItemClickListener`.

That makes the thumbnail a single-action control. A long press has no meaning at all. Because the ImageView is not long-clickable by default, pressing and holding a thumbnail and then lifting the finger simply counts as a tap. There is no hook through which the page could attach a second gesture. The only workaround the page has today is to look up the RecyclerView's children itself, which ties it to view internals the adapter is supposed to hide.

I want the same shape of API the adapter already has for taps: a nested listener interface, a public setter, and a package-level field that the bound view consults when the gesture happens. The page then uses the two gestures the same way, and the existing tap path stays untouched. I name the new pieces after the existing ones, `OnItemLongClickListener` with `onItemLongClick(int position)` and `setOnItemLongClickListener`, so they read as a pair.

The callback returns a boolean instead of void. Android's own long-click contract uses that return value to decide whether the gesture is consumed. If the page returns true, the platform performs haptic feedback and suppresses the click that would otherwise fire when the finger lifts. If it returns false, the press is treated as unhandled and the tap still fires on release. Passing that choice through lets a page react to long presses only for some attachments, or only in some states, without breaking the tap for the rest. A void callback would force the adapter to pick one behaviour for every caller.

I could instead widen `OnItemClickListener` with a second method. That would break the fragment's anonymous implementation, which only defines `onItemClick`. The language level this code targets probably has no default interface methods to soften that. A separate interface keeps every current caller compiling and behaving as it does now.

The listener goes on in `onBindViewHolder`, next to the click listener, and reads the field at press time for the same reason the click handler does: the page may set it late. When the field is still null, the long-click handler returns false. This matters for compatibility. Setting any long-click listener makes the view long-clickable, so a hold now goes through `performLongClick`. Because the handler reports the press as not handled, there is no haptic feedback and no consumed gesture, and lifting the finger still delivers the tap exactly as before. A page that never calls the new setter sees no difference.

The position handed over is the captured `position` parameter, the same value the tap handler uses. I keep the two consistent rather than switching only the new gesture to `holder.getAdapterPosition()`. Mixing the two would let a tap and a long press on the same row report different indices after an insertion without rebinding. If the adapter later moves to adapter positions, both handlers should move together.

Here is a concrete case: three attachments, with the user holding the second thumbnail, position 1, and then releasing. Under the present lines the view is not long-clickable, so nothing happens during the hold, and on release `onItemClick(1)` runs. With the new lines and no long-press listener set, the hold reaches the new handler, which returns false, and on release `onItemClick(1)` runs as before. With a long-press listener that returns true, `onItemLongClick(1)` runs during the hold and no `onItemClick` follows. With a listener that returns false, `onItemLongClick(1)` runs and `onItemClick(1)` still follows on release.

Edge cases are few. A plain tap shorter than the long-press timeout never reaches the new handler, so taps are unaffected whether or not a long-press listener exists. A page may replace or clear the long-press listener at any time by calling the setter again, with null included, and the next press uses whatever is current. That is also how the tap listener behaves. The tap path itself is left as it is. Whether it should tolerate a missing tap listener is a separate question from this feature, and I do not want to change tap behaviour under cover of adding a gesture.

Besides the binding code, the class comment at the top has to change. It says taps go to a listener set through `setOnItemClickListener`, and it should now also describe long presses and the fall-through to the tap when no long-press listener is set or when the listener declines. The comment above the click listener in `onBindViewHolder` explains the read-at-tap-time rule. I widen it to cover both listeners rather than repeating it. The new field gets a short comment matching the one on `onItemClickListener`.

A test should pin down the four cases above. Using a bound holder for position 1, `performLongClick()` on `mAnnex` should return false and leave the view clickable when no long-press listener is set. It should call the listener with 1 and return its result when one is set. A listener installed after binding should still be called, which proves the field is read at press time. `performClick()` should keep calling `onItemClick(1)` in every case.

Nothing outside this adapter needs to change. The fragment keeps constructing the adapter with the same three arguments and keeps its tap handling. It can opt in to long presses later with one extra setter call when it has an action to offer.

@@ -1,6 +1,8 @@
 /*
  * Shows attachment thumbnails in a RecyclerView, loading each with Glide from the small-image URL
- * list, and passes taps on a thumbnail to a listener set through setOnItemClickListener. The item
+ * list, and passes taps on a thumbnail to a listener set through setOnItemClickListener. Long
+ * presses go to a listener set through setOnItemLongClickListener; when none is set, or when it
+ * returns false, the press is left unhandled and releasing it still counts as a tap. The item
  * count comes from the small-image list alone.
  */
 package com.telbenor.topsales_salesplatform_android.adapter;
@@ -50,13 +52,26 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // The listener field is read when the tap happens, so it may be set after binding; the
-        // position passed is the one this row was bound with.
+        // Both listener fields are read when the gesture happens, so they may be set after
+        // binding; the position passed is the one this row was bound with.
         holder.mAnnex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //暴露给外界使用的点击某一个附件的点击事件
                onItemClickListener.onItemClick(position);
+            }
+        });
+
+        // Without a long-press listener the press is reported as unhandled, so no haptic
+        // feedback happens and releasing the finger still delivers the tap above.
+        holder.mAnnex.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //暴露给外界使用的长按某一个附件的事件
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(position);
             }
         });
 
@@ -103,6 +118,16 @@
         void onItemClick(int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * 返回具体长按的某一个附件 (第一个，第二个，还是第N个)
+         *
+         * @return true when the long press is handled, so no tap follows it; false to leave it
+         * unhandled, so releasing the finger still counts as a tap
+         */
+        boolean onItemLongClick(int position);
+    }
+
     /**
      * 暴露给外界可以使用的监听
      */
@@ -111,7 +136,20 @@
     }
 
     /**
+     * 暴露给外界可以使用的长按监听, 传 null 取消
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
      * Set by setOnItemClickListener and read by each thumbnail's click handler.
      */
     OnItemClickListener onItemClickListener;
+
+    /**
+     * Set by setOnItemLongClickListener and read by each thumbnail's long-click handler; may be
+     * null, in which case long presses are left unhandled.
+     */
+    OnItemLongClickListener onItemLongClickListener;
 }
